On game rows the game's picture cannot be tapped. A plain game notice shows the game's icon where a user's avatar would be, but tapping it does nothing. A game request row shows the game's logo, which has no click handling at all. The only way to open the game is the small Play button. Users naturally tap the icon, so both the notice icon and the request logo should start the game exactly as Play does. Tapping the avatar on user, invite and request rows must keep opening that user's profile.

The shared avatar listener casts the view's tag to User and opens ProfileActivity when the tag is non-null. For a GAME_NOTIFY row, bindGameNotification puts the game's icon into the avatar view with setImageUrl(game.getIconUrl()) and then calls holder.avatar.setTag(null). The comment there says plainly that this is so the avatar click has no effect. The result is a row whose most prominent picture is the game itself, and a tap on it is silently ignored.

Request rows have a similar gap. getView inflates item_notif_game_request for GAME_REQUEST and GAME_REQUEST_WEB, and bindGameNotification fills holder.gameLogo with the game's icon for those types. No listener is ever attached to gameLogo, so tapping the logo does nothing. Only playButton, through mPlayGameClickListener, starts WebViewActivity with the game's URL, fullscreen flag and rotation lock.

I want a tap on the notice icon or the request logo to behave exactly like Play. I do not want a near copy of it, such as an intent that forgets web_lock_portrait. So the first step is to pull the intent building out of mPlayGameClickListener into one private method, startGame(Game). The play listener then becomes a single call that passes the tagged Game. The avatar listener and the logo reuse the same method, and the three entry points cannot drift apart later.

For the avatar I keep the single shared mAvatarClickListener. getView attaches it once per inflated row, with the comment that what it opens depends on the tag set during binding, and I want to keep that design. The listener now reads the tag as Object. If it is a Game it calls startGame. If it is a User it runs the same ProfileActivity intent as today, with user_id and is_community derived from instanceof Community. Anything else, including null, still does nothing.

The instanceof checks matter for more than style. With the old unconditional (User) cast, tagging the avatar with a Game would throw a ClassCastException on tap. Checking the type first makes the two tag kinds coexist safely. A Community is a User, since the existing code tests user instanceof Community on a User variable, so it still lands in the profile branch and keeps its community flag.

Then GAME_NOTIFY binding tags the avatar with the game instead of null, and I reword its comment to say so. GAME_INVITE, GAME_INVITE_WEB and both request types keep holder.avatar.setTag(user) unchanged. Their avatar shows the inviting or requesting user, and opening that profile remains correct.

I considered setting a fresh OnClickListener on the avatar inside bindGameNotification for notices only. I rejected it because this adapter deliberately attaches its shared listeners once in getView and changes only tags on each bind. The existing comment reads "Listeners are attached once per inflated row and never replaced; each bind only refreshes the tags they read". A per-bind listener on the avatar would break that rule and allocate on every scroll. Dispatching on the tag type inside the shared listener follows the existing pattern.

For the logo, getView attaches mPlayGameClickListener in the game branch, right after the play and hide buttons. The logo therefore reads its Game from its own tag, just as the play button does. The comment on the game layouts says only the request layout has a logo view, so on item_notif_game findViewById(R.id.game_logo) probably returns null. I guard the attachment with a null check and record on GameNotifViewHolder that gameLogo may be null and is checked before use.

At the end of bindGameNotification, next to playButton.setTag(game) and hideButton.setTag(notification), I also set the logo's tag to the game when the logo exists. I set it on every game bind, not only in the request branch. If a plain or invite layout ever gains a logo view, it then has a listener and a valid tag together. A tap can never reach startGame with a null tag and fail on game.getUrl(). I update the comment above those tags to mention the logo as well.

Take a GAME_NOTIFY item whose game has a web URL. Today, tapping its icon reads a null tag and nothing happens. With the new lines the tag is that Game, so the tap starts WebViewActivity with initial_url set to game.getUrl(), web_fullscreen set to game.isFullscreen() and web_lock_portrait set to game.shouldLockRotation(). These are the same three extras Play sends. For a GAME_REQUEST_WEB item, a tap on the logo currently goes nowhere and will now send the same intent. A tap on that row's avatar still opens ProfileActivity for the requesting user, because its avatar tag is still the User.

Recycling needs no extra handling. getItemViewType returns the enum ordinal, so a GAME_NOTIFY row is only ever reused for another GAME_NOTIFY item, and each bind rewrites the avatar and logo tags before any tap. A game-notice row therefore never opens the previous game, and user rows never carry a Game tag. bindUserNotification always sets the avatar tag to the row's user. Null games need no new check, because bindGameNotification already dereferences game for every type, through getIconUrl or getTitle, before a click can happen.

Nothing a caller sees through the constructor or setNotifications changes. The constructor signature, getView's view types and the hide and friendship flows stay as they are, and the user rows are bound exactly as before. The visible difference is confined to the two new tap targets on game rows. Play itself behaves identically, because it still sends the same extras, now built in startGame.

A test should bind a GAME_NOTIFY item, perform a click on the row's avatar, and assert that the next started activity is WebViewActivity with the game's initial_url, web_fullscreen and web_lock_portrait. For a GAME_INVITE item, the same avatar click should still start ProfileActivity with the user's user_id. A GAME_REQUEST item should start WebViewActivity when the game_logo view is clicked. A row inflated from item_notif_game must bind without errors even though its logo view is absent.

@@ -94,15 +94,20 @@
     };
 
     /**
-     * The tag holds a User for user and game invite or request rows, and null for plain game
-     * notices, so tapping the avatar of a game notice does nothing.
+     * The tag holds a User for user and game invite or request rows, and the Game for plain game
+     * notices, whose avatar shows the game's icon; tapping that icon starts the game the same way
+     * the play button does. A view with no tag does nothing.
      */
     private View.OnClickListener mAvatarClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            User user = (User) v.getTag();
-
-            if (user != null) {
+            Object tag = v.getTag();
+
+            if (tag instanceof Game) {
+                startGame((Game) tag);
+            } else if (tag instanceof User) {
+                User user = (User) tag;
+
                 // The community flag is derived from the runtime class of the tagged user, so a
                 // Community instance opens its profile in community mode.
                 mContext.startActivity(new Intent(mContext, ProfileActivity.class)
@@ -113,18 +118,13 @@
     };
 
     /**
-     * The Game tag is set on every bind of a game row; the web view gets the game URL plus its
-     * fullscreen and rotation-lock settings.
+     * Shared by the play button and the game logo of request rows; the Game tag is set on every
+     * bind of a game row, so a recycled row starts the game it currently shows.
      */
     private View.OnClickListener mPlayGameClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Game game = (Game) v.getTag();
-
-            mContext.startActivity(new Intent(mContext, WebViewActivity.class)
-                    .putExtra("initial_url", game.getUrl())
-                    .putExtra("web_fullscreen", game.isFullscreen())
-                    .putExtra("web_lock_portrait", game.shouldLockRotation()));
+            startGame((Game) v.getTag());
         }
     };
 
@@ -224,6 +224,11 @@
                     // only refreshes the tags they read.
                     gameHolder.playButton.setOnClickListener(mPlayGameClickListener);
                     gameHolder.hideButton.setOnClickListener(mHideButtonClickListener);
+                    // Only the request layout has a logo view; where it exists, tapping the logo
+                    // starts the game just like the play button.
+                    if (gameHolder.gameLogo != null) {
+                        gameHolder.gameLogo.setOnClickListener(mPlayGameClickListener);
+                    }
                     break;
 
                 default:
@@ -573,11 +578,11 @@
         switch (type) {
             case GAME_NOTIFY:
                 // Plain game notices show the game's icon, title and text in place of a user, and
-                // clear the avatar tag so that the avatar click has no effect.
+                // tag the avatar with the game so that tapping the icon starts the game.
                 holder.avatar.setImageUrl(game.getIconUrl());
                 holder.name.setText(game.getTitle());
                 holder.eventText.setText(gameNotification.getText());
-                holder.avatar.setTag(null);
+                holder.avatar.setTag(game);
                 break;
 
             case GAME_INVITE:
@@ -616,9 +621,24 @@
             default:
                 throw new IllegalArgumentException("wrong type of notification");
         }
-        // These tags are what the play and hide listeners attached in getView read on click.
+        // These tags are what the play, logo and hide listeners attached in getView read on click.
         holder.playButton.setTag(game);
         holder.hideButton.setTag(notification);
+        if (holder.gameLogo != null) {
+            holder.gameLogo.setTag(game);
+        }
+    }
+
+    /**
+     * Opens the game in the web view with its URL plus its fullscreen and rotation-lock settings;
+     * the play button, the game logo of request rows and the icon of plain game notices all start
+     * games through here.
+     */
+    private void startGame(Game game) {
+        mContext.startActivity(new Intent(mContext, WebViewActivity.class)
+                .putExtra("initial_url", game.getUrl())
+                .putExtra("web_fullscreen", game.isFullscreen())
+                .putExtra("web_lock_portrait", game.shouldLockRotation()));
     }
 
     /**
@@ -722,7 +742,8 @@
     }
 
     /**
-     * Used for both game layouts; gameLogo is filled only when binding request types.
+     * Used for both game layouts; gameLogo is filled only when binding request types, and is
+     * null for a layout without a logo view, so it is checked before use.
      */
     private static class GameNotifViewHolder extends ViewHolder {
         public NetworkImageView gameLogo;
